When an open API upload stores a file but then fails to bind it to the bill, the stored file stays behind. For attachment fields, a saved bd_attachment row stays too. This can happen because the panel row or the bill cannot be saved, or because the target entry or subentry row cannot be found on the loaded bill. Nothing refers to these leftovers, and the download check can never reach them.

Uploads should be all-or-nothing. A field's target row should be confirmed before anything is stored. If binding fails, whatever was already created is removed and the original error still reaches the caller.

Today the upload runs its checks first: request limit, rights, bill existence, file name, type and size. Then `uploadAndBindAttachment` does two things that can each fail on their own. It stores the bytes through the attachment file service, and it writes the record that binds the stored path to the bill. For a panel, that record is a new bos_attachment row. For a field, it is a new bd_attachment row followed by a new reference entry in the bill's attachment collection, and then a save of the loaded bill.

No step undoes an earlier one. In the panel branch, `uploadAttachment` runs, `F_FILE_ID` is set to the returned path, and `SaveServiceHelper.save` writes the row. If that save throws, the file is already in storage and no row points to it. In the field branch, `createNewAttachmentPropData` uploads the file and saves the bd_attachment row with `tempfile` "1" and status "B". Only after that is the reference added to `attachmentData` and the bill saved. If the bill save is rejected, the base data row and the file both remain, and no bill refers to either.

The field branch has a second weakness: the target collection is found by walking the loaded bill. The subentry branch loops over the entries, skips rows where `equalsPk` fails, then loops over the subentries the same way. The entry branch does the same with one loop. If no row matches, `attachmentData` stays null. The code still calls `createNewAttachmentPropData`, which stores the file and saves the base data, and only then fails with a NullPointerException on `attachmentData.addNew()`. So a wrong row id costs a stored file, a base data row and an unhelpful error.

`checkBillDataIsExist` already runs the same filters, so the load probably returns the bill in the normal case. It is still a separate query, and the bill can change in between. Each branch reads `collection[0]` without looking at the length. If the load returns an empty array, the caller gets an ArrayIndexOutOfBoundsException rather than the BILL_DOES_NOT_EXIST error the earlier check would have given. Nothing is stored yet in that case, but the error text is wrong.

The download side explains why these leftovers are pure waste. `checkPathMapping` accepts a field path only if a bd_attachment row with that url is referenced through `FBasedataId` by the owning row. An orphaned base data row has no such reference, so the file behind it can never be downloaded through this service. It just occupies storage and a base data row.

I want two things. First, for fields, the target collection is resolved right after the bill is loaded and before anything is stored. Second, once something has been stored, a failed binding removes it again and then rethrows the original exception.

For the resolution, I keep the three load branches as they are and take only the row search out of them, into a helper `findAttachmentData`. It takes the loaded bill, the attachment property and the upload args. For a header field it returns the property's collection. For an entry field it walks the entries with `equalsPk`. For a subentry field it walks entries and then subentries. It returns null when nothing matches. Making it return on the first match is equivalent to the current loops, because row keys are unique within a bill. After the branches, an empty or null `collection` or a null result ends the upload with the same BILL_DOES_NOT_EXIST code and text that `checkBillDataIsExist` uses. Reusing that code keeps the set of error codes callers already handle unchanged.

One could instead null-check `attachmentData` after the existing loops and leave them inline. But `collection[0]` is dereferenced inside every branch, so the length guard would have to be repeated three times. Moving the search after a single guard is shorter and puts the two failure cases side by side.

For the cleanup I add two small private helpers. `discardStoredFile` deletes a path through `FileServiceFactory.getAttachmentFileService().delete` and skips a blank path. `discardAttachmentBaseData` deletes the bd_attachment row by id through `DeleteServiceHelper`, which needs a new import next to `SaveServiceHelper`. Both catch anything thrown while cleaning up, log it with `log.error` as the file already does, and attach it as suppressed to the original exception. That way the caller still sees why the binding failed, not why the cleanup failed. Each call site catches RuntimeException, runs the cleanup it needs, and rethrows the same object. KDException and the exceptions the save helpers throw are runtime exceptions, so no signature changes.

The cleanup goes in three places. In the panel branch, a failed row save discards the stored path. In `createNewAttachmentPropData`, the url returned by `uploadAttachment` is kept in a local so that a failed base data save can discard it. In the field branch, a failure while adding the reference or saving the bill discards the base data row and then the file, in that order, so no row ever points to a file that is gone. The add and set calls sit inside the same try as the bill save, so any failure after the base data exists is covered.

Uploads that already succeed are unaffected. For example, a header field upload on an existing bill loads the bill, `findAttachmentData` returns the property's collection, the base data and reference are saved, and the same path comes back as today. A panel upload whose save succeeds never enters the catch.

Now a failing case. Take a subentry upload with an entry id that the load filter matched but `equalsPk` rejects against the loaded row key. Today the file is stored, a bd_attachment row is saved, and the call ends in a NullPointerException. With the new lines, `findAttachmentData` returns null, the caller gets BILL_DOES_NOT_EXIST, and neither the file service nor bd_attachment is touched. Another case: a bill whose save is rejected by a save rule. Today the file and base data remain. With the new lines, both are deleted and the caller receives the same exception the save threw.

Some things stay as they are: the order of the checks in `uploadFile`, the error codes and texts of every existing failure, the returned path, and how the path is built. The download side is not touched. The class header comment describes the upload flow, so I extend it to say that the field's target row is resolved before storage and that a failed binding removes what was stored. The comments in the subentry branch that talked about relying on the earlier existence check, and about the order of storing before binding, are rewritten to match.

Tests should pin down the following. A field upload with an entry or subentry id that does not match the loaded row yields BILL_DOES_NOT_EXIST and no call to the file service. A forced failure of the bill save deletes both the bd_attachment row and the stored path, and rethrows the same exception. A forced failure of the bd_attachment save or the panel row save deletes only the stored path. A failure inside the cleanup itself shows up as a suppressed exception, not as the thrown one.

@@ -5,7 +5,10 @@
  * that the file exists and an extension permission hook, then returns the whole file as a byte
  * array. An upload finds the control on the form and checks the request limit, the rights, that
  * the bill row exists, the file name and type, and the size. It then stores the file through the
- * attachment file service and writes the record that binds the stored path to the bill. The form
+ * attachment file service and writes the record that binds the stored path to the bill. A field's
+ * target row is resolved on the loaded bill before anything is stored, and when writing the binding
+ * record fails, the stored file and any base data created for it are removed again before the
+ * original error is passed on. The form
  * control lookup decides the branch in both directions: a panel binds through bos_attachment rows,
  * and a field binds through bd_attachment base data that is referenced from the bill's attachment
  * property.
@@ -76,6 +79,7 @@
 import kd.bos.servicehelper.AttachmentServiceHelper;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.FileNameUtils;
 import kd.bos.web.actions.AttachmentAction;
@@ -509,7 +513,14 @@
             path = uploadAttachment(inputStream, fileName, uploadFileArgs);
             dynamicObject.set(F_FILE_ID, path);
             //保存附件面板数据
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            } catch (RuntimeException e) {
+                // Without the panel row nothing refers to the stored file, so it is removed before
+                // the failure is passed on to the caller.
+                discardStoredFile(path, e);
+                throw e;
+            }
             return path;
         }
 
@@ -532,21 +543,9 @@
             QFilter entryQFilter = new QFilter(entryPk,"=",uploadFileArgs.getEntryPkId());
             QFilter qFilter = new QFilter(dataEntityType.getPrimaryKey().getName(),"=",uploadFileArgs.getBillPkId());
             attachmentField = parent.getName()+"."+attachmentProp.getName();
-            // Relies on checkBillDataIsExist having confirmed a matching bill, so the first loaded
-            // object is the target bill.
+            // The loaded result is checked again below, because the bill may have changed since
+            // checkBillDataIsExist ran.
             collection = BusinessDataServiceHelper.load(uploadFileArgs.getEntityNumber(),"id,"+entryPk+","+subEntryPk+","+attachmentField,new QFilter[]{qFilter, entryQFilter,subQFilter});
-
-            DynamicObjectCollection entryCollection = collection[0].getDynamicObjectCollection(entryType.getName());
-            for (DynamicObject entryData : entryCollection) {
-                // equalsPk lets a Long row key match a request id sent as a string.
-                if (!equalsPk(entryData.getPkValue(),uploadFileArgs.getEntryPkId())){continue;}
-                DynamicObjectCollection subEntryCollection = entryData.getDynamicObjectCollection(parent.getName());
-                for (DynamicObject subEntryData : subEntryCollection) {
-                    if (!equalsPk(subEntryData.getPkValue(),uploadFileArgs.getSubEntryPkId())){continue;}
-                    attachmentData = subEntryData.getDynamicObjectCollection(attachmentProp.getName());
-                    break;
-                }
-            }
         }else if (parent instanceof EntryType){
             // Entry fields are loaded by "entryName.property" and are found by matching the entry
             // row key.
@@ -555,17 +554,20 @@
             QFilter entryQFilter = new QFilter(entryPk,"=",uploadFileArgs.getEntryPkId());
             QFilter qFilter = new QFilter(dataEntityType.getPrimaryKey().getName(),"=",uploadFileArgs.getBillPkId());
             collection = BusinessDataServiceHelper.load(uploadFileArgs.getEntityNumber(),"id,"+entryPk+","+attachmentField,new QFilter[]{qFilter, entryQFilter});
-            DynamicObjectCollection entryCollection = collection[0].getDynamicObjectCollection(parent.getName());
-            for (DynamicObject entryData : entryCollection) {
-                if (!equalsPk(entryData.getPkValue(),uploadFileArgs.getEntryPkId())){continue;}
-                attachmentData = entryData.getDynamicObjectCollection(attachmentProp.getName());
-                break;
-            }
         }else {
             // Header fields are filtered on "id"; the property's own collection on the bill holds
             // the attachment references.
             collection = BusinessDataServiceHelper.load(uploadFileArgs.getEntityNumber(),"id,"+attachmentField,new QFilter("id","=",uploadFileArgs.getBillPkId()).toArray());
-            attachmentData = collection[0].getDynamicObjectCollection(attachmentProp.getName());
+        }
+
+        // The target collection is resolved before anything is stored. A bill that is gone by the
+        // time it is loaded, or a row id that the query matched but equalsPk does not, ends here
+        // and leaves no file and no base data behind.
+        attachmentData = collection == null || collection.length == 0
+                ? null : findAttachmentData(collection[0], attachmentProp, uploadFileArgs);
+        if (attachmentData == null) {
+            throw new KDException(new ErrorCode("BILL_DOES_NOT_EXIST", ResManager.loadKDString("单据数据不存在。",
+                    "ApiAttachmentServiceImpl_15", BOS_MSERVICE_SVC)));
         }
 
         // Creates, uploads and saves the bd_attachment row before the bill is touched, so the
@@ -573,11 +575,18 @@
         DynamicObject attachmentBaseData = createNewAttachmentPropData(inputStream, fileName, uploadFileArgs);
         path = attachmentBaseData.getString("url");
         // Adds a new reference row that sets both the base data object and its id, then saves the
-        // whole loaded bill.
-        DynamicObject  dynamicObject = attachmentData.addNew();
-        dynamicObject.set("fbasedataid", attachmentBaseData);
-        dynamicObject.set("fbasedataid_id", attachmentBaseData.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{collection[0]});
+        // whole loaded bill. If that fails, the base data row and then the stored file are removed,
+        // because no bill refers to them.
+        try {
+            DynamicObject  dynamicObject = attachmentData.addNew();
+            dynamicObject.set("fbasedataid", attachmentBaseData);
+            dynamicObject.set("fbasedataid_id", attachmentBaseData.getPkValue());
+            SaveServiceHelper.save(new DynamicObject[]{collection[0]});
+        } catch (RuntimeException e) {
+            discardAttachmentBaseData(attachmentBaseData.getPkValue(), e);
+            discardStoredFile(path, e);
+            throw e;
+        }
         return path;
     }
 
@@ -595,7 +604,8 @@
         attObj.set("size", inputStream.available());
         // The url stored here is the path returned by the file service; the download check later
         // finds this row by that url.
-        attObj.set("url", uploadAttachment(inputStream, fileName, uploadFileArgs));
+        String url = uploadAttachment(inputStream, fileName, uploadFileArgs);
+        attObj.set("url", url);
         attObj.set("type", type);
         attObj.set("description", uploadFileArgs.getDescription());
         // The row is created with a tempfile value of "1", status "B" and an empty page id; a
@@ -613,7 +623,13 @@
         // separates rows created by this service.
         attObj.set("uid", "rc-openapi-" + ID.genLongId());
         //保存附件字段数据
-        SaveServiceHelper.save(new DynamicObject[]{attObj});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{attObj});
+        } catch (RuntimeException e) {
+            // This row would have been the only reference to the stored file.
+            discardStoredFile(url, e);
+            throw e;
+        }
         return attObj;
     }
 
@@ -626,6 +642,69 @@
             return v1.equals(v2);
         }
         return StringUtils.equals(v1.toString(),v2.toString());
+    }
+
+    /**
+     * Finds the collection on the loaded bill that the new reference belongs to: the header
+     * property itself, the property on the entry row whose key matches, or the property on the
+     * matching subentry row under that entry. Returns null when no row matches.
+     */
+    private DynamicObjectCollection findAttachmentData(DynamicObject bill, IDataEntityProperty attachmentProp,
+                                                       AttachmentUploadFileArgs uploadFileArgs) {
+        IDataEntityType parent = attachmentProp.getParent();
+        if (parent instanceof SubEntryType) {
+            IDataEntityType entryType = parent.getParent();
+            for (DynamicObject entryData : bill.getDynamicObjectCollection(entryType.getName())) {
+                // equalsPk lets a Long row key match a request id sent as a string.
+                if (!equalsPk(entryData.getPkValue(), uploadFileArgs.getEntryPkId())) {
+                    continue;
+                }
+                for (DynamicObject subEntryData : entryData.getDynamicObjectCollection(parent.getName())) {
+                    if (equalsPk(subEntryData.getPkValue(), uploadFileArgs.getSubEntryPkId())) {
+                        return subEntryData.getDynamicObjectCollection(attachmentProp.getName());
+                    }
+                }
+            }
+            return null;
+        }
+        if (parent instanceof EntryType) {
+            for (DynamicObject entryData : bill.getDynamicObjectCollection(parent.getName())) {
+                if (equalsPk(entryData.getPkValue(), uploadFileArgs.getEntryPkId())) {
+                    return entryData.getDynamicObjectCollection(attachmentProp.getName());
+                }
+            }
+            return null;
+        }
+        return bill.getDynamicObjectCollection(attachmentProp.getName());
+    }
+
+    /**
+     * Removes a file stored for an upload whose binding failed. A failure here is logged and added
+     * to the original exception as suppressed, so the caller still sees why the binding failed.
+     */
+    private void discardStoredFile(String path, RuntimeException cause) {
+        if (StringUtils.isBlank(path)) {
+            return;
+        }
+        try {
+            FileServiceFactory.getAttachmentFileService().delete(path);
+        } catch (Exception e) {
+            log.error(e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes a bd_attachment row that no bill refers to because the bill save failed; failures are
+     * handled the same way as in discardStoredFile.
+     */
+    private void discardAttachmentBaseData(Object id, RuntimeException cause) {
+        try {
+            DeleteServiceHelper.delete(ATTACHMENT_FIELD_ENTITY, new QFilter("id", "=", id).toArray());
+        } catch (Exception e) {
+            log.error(e);
+            cause.addSuppressed(e);
+        }
     }
 
     /**
